The only way to tell folder screens that their data is stale is the global notification, which clears every cached folder manager and wakes all of their listeners. A change confined to one playlist or album therefore makes unrelated lists reload as well.

Let callers report a change for one folder type, so that only the cached manager serving that type is cleared and its listeners told. Playlists, albums and favorites share one manager per family, so refreshing that shared manager is fine. A type with nothing cached should be a harmless no-op. The global notification and folder lookup must behave as they do today.

The present invalidation is all or nothing. The loop in notifyDataChanged walks the entries of folders, and for each manager it calls clearAll and then notifyListeners. That suits a media rescan, where any list may be out of date. It is a poor fit for a change whose extent the caller already knows, such as songs added to a single playlist, because every other cached list loses its contents and its listeners are called for nothing.

What stands in the way of a narrower call is that a folder type is not always the key its manager is stored under. The playlist branch looks up and stores under 536870912 whatever playlist was requested, the album branch uses 1073741824, and the last branch uses -2147483648. The first family is different: according to the header comment it keeps a manager per exact type. A caller cannot be expected to know this, and a plain lookup by type would silently miss every concrete playlist or album.

So I want a single private function, cacheKey, that turns a type into its storage key, and I want the three shared branches of getFolder to use it for both their get and their put. I could leave those literals alone and repeat them in the new method, which would touch less code. But then the rule would live in two places, and if somebody changed a key in one of them, the targeted notification would stop finding its manager without any visible failure. Sharing the function ties lookup and invalidation together.

The order of the tests in cacheKey has to be the order getFolder uses, since a type can carry more than one of the high bits. I test 0x10000000 first and return the type unchanged, then 0x20000000, 0x40000000 and 0x80000000, each returning its family key. Inside the playlist branch the earlier bit has already been ruled out, so cacheKey gives exactly the 536870912 that is written there now; the same argument holds for the album and favorites branches. Folder lookup therefore returns the same managers as before. A type with none of the four bits falls through and is returned as it is.

Take a playlist of type 536870917, with managers cached under 268435456, 268435457, 536870912 and 1073741824. Today reporting that the playlist changed means calling notifyDataChanged, and all four managers are cleared and their listeners called. With the new notifyFolderChanged(536870917), cacheKey yields 536870912, one manager is found, and only that one is cleared and notified. The other three keep what they hold.

Now take 805306368, which is 0x30000000 and has two family bits set. cacheKey returns 805306368 itself because the first test wins. Unless a manager is stored under exactly that number, the lookup gives null and the method does nothing. The same goes for 0, and for an album type such as 1073741831 before any album has been opened, whose key 1073741824 is then absent. Doing nothing is right here: without a cached manager there is no stale content and no listener to inform. I prefer that to going through getFolder, which would create a manager merely to clear it, and would also retype the shared one, switching it away from whatever folder is on screen.

The shared managers do leave one imprecision. If the playlist manager currently serves 536870918 and a change to 536870917 is reported, the manager is still cleared and its listeners still run. I could try to compare types first, but that needs the manager to expose its current type, which I would have to check. An extra reload within one family is cheap and never leaves stale data behind, so I accept it and say so in the method's comment.

The clear-then-notify pair moves into a small resetFolder helper that the loop and the new method both call, so the order stays identical: contents are gone before any listener asks for them. The new method takes lock as well, because the header states that folders is guarded by it. Listeners consequently run while the lock is held, and a slow one would delay other lookups, so the comment mentions this.

I am not moving any existing caller to the narrower call. The scan listeners and the refresh task report broad changes and should keep the global one. Favorites deserve particular care: MusicPlaySimpleFragment registers its favoriteListener on folder 268435456, so reporting only 268435459 would not reach it. The new method also leaves the player alone, which its comment points out, so it is unsuitable after songs have been deleted from the device.

A test should cache one manager from each of several families, report a concrete playlist type, and check that only the playlist manager's listeners fire. It should repeat that for an album type and for a type with the sign bit set, confirm that an exact type in the first family does not disturb its siblings, and check that an uncached type calls no listener. One further case should confirm that notifyDataChanged still reaches every cached manager.

@@ -4,7 +4,8 @@
  * retyping it for the requested type; the first family instead caches a manager per exact type.
  * register attaches MediaChangeObserver to external audio, whose changes schedule SafeAnchorTask,
  * which rescans and calls notifyDataChanged to clear every cached manager and notify its
- * listeners. The static state is shared by all callers, and folders is guarded by lock.
+ * listeners. notifyFolderChanged does the same for only the manager that serves one type. The
+ * static state is shared by all callers, and folders is guarded by lock.
  */
 package com.tencent.qqmusiclocalplayer.business.folder;
 
@@ -90,12 +91,12 @@
       }
       if ((paramInt & 0x20000000) != 0)
       {
-        localBaseFolderManager = (BaseFolderManager)folders.get(Integer.valueOf(536870912));
+        localBaseFolderManager = (BaseFolderManager)folders.get(cacheKey(paramInt));
         if (localBaseFolderManager == null)
         {
           Context localContext1 = MusicApplication.getAppContext();
           localBaseFolderManager = new PlaylistSongFolderManager(localContext1, paramInt);
-          folders.put(Integer.valueOf(536870912), localBaseFolderManager);
+          folders.put(cacheKey(paramInt), localBaseFolderManager);
         }
         // The family's single manager is retyped for the request. setFolderType clears its caches
         // when the type differs, so switching between two playlists reloads each time.
@@ -105,12 +106,12 @@
       }
       if ((1073741824 & paramInt) != 0)
       {
-        localBaseFolderManager = (BaseFolderManager)folders.get(Integer.valueOf(1073741824));
+        localBaseFolderManager = (BaseFolderManager)folders.get(cacheKey(paramInt));
         if (localBaseFolderManager == null)
         {
           Context localContext = MusicApplication.getAppContext();
           localBaseFolderManager = new AlbumFolderManager(localContext, paramInt);
-          folders.put(Integer.valueOf(1073741824), localBaseFolderManager);
+          folders.put(cacheKey(paramInt), localBaseFolderManager);
         }
         // Unlike the playlist branch, this calls setFolderType even for the bare family value; the
         // caches are still cleared only on a change.
@@ -119,11 +120,11 @@
       }
       if ((paramInt & 0x80000000) != 0)
       {
-        localBaseFolderManager = (BaseFolderManager)folders.get(Integer.valueOf(-2147483648));
+        localBaseFolderManager = (BaseFolderManager)folders.get(cacheKey(paramInt));
         if (localBaseFolderManager == null)
         {
           localBaseFolderManager = new FavoriteFolderManager(MusicApplication.getAppContext(), paramInt);
-          folders.put(Integer.valueOf(-2147483648), localBaseFolderManager);
+          folders.put(cacheKey(paramInt), localBaseFolderManager);
         }
         localBaseFolderManager.setFolderType(paramInt);
         return localBaseFolderManager;
@@ -156,10 +157,48 @@
           while (localIterator.hasNext())
           {
               BaseFolderManager localBaseFolderManager = (BaseFolderManager) ((Map.Entry) localIterator.next()).getValue();
-              localBaseFolderManager.clearAll();
-              localBaseFolderManager.notifyListeners();
+              resetFolder(localBaseFolderManager);
           }
     }
+  }
+
+  /**
+   * Clears and notifies only the cached manager that serves the given type, and does nothing when
+   * none is cached. A manager shared by a family is cleared even if it currently serves another
+   * type of that family. Unlike notifyDataChanged, this leaves the player alone. Listeners run
+   * while the lock is held.
+   */
+  public static void notifyFolderChanged(int paramInt)
+  {
+    LogUtil.i("FolderManager", "notifyFolderChanged " + paramInt);
+    synchronized (lock)
+    {
+      BaseFolderManager localBaseFolderManager = (BaseFolderManager)folders.get(cacheKey(paramInt));
+      if (localBaseFolderManager != null)
+        resetFolder(localBaseFolderManager);
+    }
+  }
+
+  // The key in folders for a type. The bits are tested in the same order as in getFolder.
+  private static Integer cacheKey(int paramInt)
+  {
+    // This family is cached per exact type, the other three share one manager each.
+    if ((paramInt & 0x10000000) != 0)
+      return Integer.valueOf(paramInt);
+    if ((paramInt & 0x20000000) != 0)
+      return Integer.valueOf(536870912);
+    if ((paramInt & 0x40000000) != 0)
+      return Integer.valueOf(1073741824);
+    if ((paramInt & 0x80000000) != 0)
+      return Integer.valueOf(-2147483648);
+    return Integer.valueOf(paramInt);
+  }
+
+  // Clears before notifying, so listeners that ask for songs again do not get the old ones.
+  private static void resetFolder(BaseFolderManager paramBaseFolderManager)
+  {
+    paramBaseFolderManager.clearAll();
+    paramBaseFolderManager.notifyListeners();
   }
 
   public static void register(Context paramContext)
